The image status screen tells its tab fragments what to show through a fixed 200 ms timer after opening, and again on each page selection. Both paths assume the fragment for that page already exists. If the pager has not built it yet, for example on a slow first layout or when the screen is recreated on the Saved tab, the lookup comes back empty and the screen crashes, leaving the loading dialog behind. The first update and every tab change should reach their fragment once it is actually ready, however long that takes, instead of depending on a guessed delay.

Today the activity informs the visible fragment of its tab in two places. In onCreate it shows a non-cancelable dialog and posts mRunnable on mHandler with a delay of 200. When that fires, it calls getFragment_Status(mViewPagerStatus.getCurrentItem()), calls updateViewStatus on the result, and dismisses the dialog. The onPageSelected listener does the same lookup on every selection. Neither checks the lookup. getFragment_Status is a plain read of mPageReferenceMapStatus, and that map only holds pages the adapter has passed through getItem or instantiateItem, with destroyItem removing them again.

So the 200 ms is a bet. The comment above postDelayed admits the pager builds its pages on a later layout pass and that the delay exists to let page 0 register first. If the first layout lands later than 200 ms, getFragment_Status returns null and updateViewStatus throws. The dialog, which cannot be cancelled, is also never dismissed on that path. Even when the bet pays off, the fragment is only known to be in the map, not to have finished creating its views. The timer only makes that likely.

The listener has the same weakness in a sharper form. After a rotation with Saved selected, the pager probably restores its current item during state restore and reports onPageSelected(1) while the map is still empty. The restored fragment is only mapped later, when instantiateItem runs on the first layout. The listener then dereferences null. The listener also looks the fragment up by getCurrentItem() but takes the title by position. These normally agree, but there is no reason to read the same fact from two places.

What I want is for a request to update page N to be remembered until page N's fragment is both mapped and resumed, and then delivered exactly once. I will keep one pending position in mPendingPosition, with NO_PENDING_UPDATE (-1) meaning nothing waits. requestStatusUpdate(position) records the position and immediately tries deliverPendingUpdate(). deliverPendingUpdate() returns quietly if nothing waits, if the activity is finishing, if the map has no fragment at that position, or if that fragment is not yet resumed. Otherwise it clears the pending position, calls updateViewStatus with mArrStringStatus.get(position), and dismisses the dialog if it is still showing. It clears the pending position before calling into the fragment, so a re-entrant call from inside updateViewStatus cannot deliver the same update twice.

The harder question is what triggers delivery, since the two readiness conditions arrive in different orders. On a fresh start, the pager maps its fragments during its first layout, and the fragment manager probably brings them to RESUMED in the same synchronous commit inside finishUpdate. So overriding finishUpdate in ViewPagerAdapterStatus, calling super and then deliverPendingUpdate(), covers that case. After a rotation the order flips. The restored fragments resume with the activity before the pager's layout maps them. At the resume the map is empty, and later finishUpdate finds them already resumed. Because both events retry, whichever comes last completes the delivery.

For the resume side I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager, non-recursive since the pager's fragments are direct children. Its onFragmentResumed retries delivery for any Image_SubFragment. The class comes from the FragmentManager the file already imports, so no new import is needed. I register it before setAdapter so no resume can slip past, and unregister it in onDestroy.

I considered keeping the timer and adding a null check with a repost until the fragment appears. That is still polling. It still guesses an interval, it still says nothing about whether the fragment's views exist, and it adds a retry cap that would again leave the dialog stuck when it runs out. A longer delay only moves the failure point and makes every normal launch slower. Calling updateViewStatus directly from instantiateItem is also wrong. At that point the fragment has only been handed to a transaction that is not committed yet, and updateViewStatus most likely touches its list. Waiting for finishUpdate and isResumed() avoids both problems.

With the callbacks in place, mHandler and mRunnable no longer have a job, and neither does the android.os.Handler import, so all three go. onDestroy now unregisters the callbacks, resets the pending position and still dismisses the dialog. The old comment about a screen closed within 200 ms becomes untrue and is replaced. I also correct the class header and the dialog field comment, which both describe the 200 ms delay.

If the user switches tabs before the first update lands, the newer request replaces the older one. Only the page being shown is informed. The present code also only ever informs the current page. When a pending page's fragment is destroyed before delivery, the request simply stays until the pager maps that position again. The isFinishing() check and the reset in onDestroy keep a late finishUpdate or resume from reaching into a dying screen. With only two pages and the pager's default offscreen limit, both fragments are normally live, so waits should be short in practice. The design does not rely on that.

For a concrete case, take a fresh launch whose first layout happens after 200 ms. Today mRunnable runs with an empty map. getFragment_Status(0) returns null, the update throws, and the "Loading..." dialog remains. With the new flow, requestStatusUpdate(0) stores 0 and finds nothing. When the pager lays out, finishUpdate sees fragment 0 mapped and resumed and calls updateViewStatus with the Status title, then dismisses the dialog, whenever that layout happens.

For the rotation case, recreate the screen with the Saved tab selected. Today onPageSelected(1) probably fires during restore with an empty map and crashes on the null fragment. With the new flow, onCreate queues 0 and the restore's selection replaces it with 1. The restored fragment's resume finds no map entry and waits. The pager's first finishUpdate then maps fragment 1, already resumed, and it receives the Saved title.

Callers keep what they use. getFragment_Status, mViewPagerStatus, the adapter's count and titles, and the fragments' own contents stay as they are. Tests that read getFragment_Status(0) after launch now see it updated as soon as the pager has laid out, without needing the looper to pass 200 ms. Switching with setCurrentItem(1) still updates page 1 through the listener, because both fragments are resumed by then.

A test should pin several things. A launch must reach updateViewStatus on page 0 and dismiss the dialog without advancing the clock past 200 ms. Recreating on tab 1 must not crash and must deliver the Saved title to fragment 1. Selecting a tab before the first delivery must update only the newest page. And destroying the screen while an update waits must leave no dialog and deliver nothing.

@@ -2,15 +2,16 @@
  * Shows image statuses in two pager tabs, Status and Saved, each an Image_SubFragment whose "text"
  * argument is its tab title. The adapter records each live fragment by position in
  * mPageReferenceMapStatus. The activity reads that map to tell the fragment on screen, through
- * updateViewStatus, which tab it holds: once 200 ms after creation behind a loading dialog, and
- * again on every page selection. Ad containers are filled when the device is online and hidden
+ * updateViewStatus, which tab it holds: once after creation behind a loading dialog, and again on
+ * every page selection. An update whose fragment is not yet mapped and resumed waits until the
+ * pager or the fragment manager reports that fragment ready. Ad containers are filled when the
+ * device is online and hidden
  * otherwise.
  */
 package com.dalsanix.hd.video.downloader.app;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,15 +55,24 @@
      */
     private LinearLayout lytAdView1, lytAdView2, lytAdView3;
     /**
-     * Non-cancelable dialog shown until the delayed first update runs or the activity is
+     * Non-cancelable dialog shown until the first update reaches its fragment or the activity is
      * destroyed.
      */
     public ProgressDialog mProgressDialog;
-    public Handler mHandler;
-    /**
-     * The delayed first update, kept in a field so onDestroy can remove it.
-     */
-    public Runnable mRunnable;
+    /**
+     * Marks that no tab update is waiting for its fragment.
+     */
+    public static final int NO_PENDING_UPDATE = -1;
+    /**
+     * Position whose fragment still has to be told its tab, or NO_PENDING_UPDATE when every
+     * requested update has been delivered. A newer request replaces one still waiting.
+     */
+    public int mPendingPosition = NO_PENDING_UPDATE;
+    /**
+     * Watches the pager's fragments so a waiting update is delivered as soon as its fragment has
+     * resumed; registered in onCreate and unregistered in onDestroy.
+     */
+    public FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,19 @@
         mArrStringStatus.add(getResources().getString(R.string.saved));
         mPageReferenceMapStatus = new HashMap<>();
 
+        // After a rotation the restored fragments resume before the pager maps them, while on a
+        // first start they are mapped first; retrying on each resume covers the first order, and
+        // the adapter's finishUpdate covers the second.
+        mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NotNull FragmentManager fm, @NotNull Fragment f) {
+                if (f instanceof Image_SubFragment) {
+                    deliverPendingUpdate();
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
+
         mAdapterStatus = new ViewPagerAdapterStatus(getSupportFragmentManager(), mArrStringStatus);
         mViewPagerStatus.setAdapter(mAdapterStatus);
         // Opens on the first tab, Status.
@@ -113,31 +136,55 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Looks up the fragment by the pager's current item and passes it the title of the
-                // selected tab.
-                Image_SubFragment fragment = getFragment_Status(mViewPagerStatus.getCurrentItem());
-                String tab_name = mArrStringStatus.get(position);
-                fragment.updateViewStatus(tab_name);
+                // Passes the selected page the title of its tab, now if its fragment is ready or
+                // later once it is; this can fire during state restore, before any page is mapped.
+                requestStatusUpdate(position);
             }
         });
 
-        mHandler = new Handler();
         mProgressDialog.show();
-        mRunnable = () -> {
-            Image_SubFragment fragment = getFragment_Status(mViewPagerStatus.getCurrentItem());
-            String tab_name = mArrStringStatus.get(mViewPagerStatus.getCurrentItem());
-            fragment.updateViewStatus(tab_name);
-            mProgressDialog.dismiss();
-        };
         // The pager builds its pages on a later layout pass, so the map is still empty at this
-        // point; the 200 ms delay lets page 0 register before the lookup.
-        mHandler.postDelayed(mRunnable, 200);
+        // point; the first update is queued here and delivered once its fragment is mapped and
+        // resumed, which also dismisses the dialog.
+        requestStatusUpdate(mViewPagerStatus.getCurrentItem());
     }
 
     ////////////////////** header tab view pager START **////////
     public Image_SubFragment getFragment_Status(int position) {
         // Returns whichever fragment the adapter last registered at that position.
         return mPageReferenceMapStatus.get(position);
+    }
+
+    /**
+     * Asks for the fragment at position to be told its tab title. The update runs now when that
+     * fragment is mapped and resumed, and otherwise waits until it is; a newer request replaces
+     * one still waiting.
+     */
+    public void requestStatusUpdate(int position) {
+        mPendingPosition = position;
+        deliverPendingUpdate();
+    }
+
+    /**
+     * Delivers the waiting update if its fragment is ready, then clears it and closes the loading
+     * dialog. Does nothing when no update waits, the screen is finishing, or the fragment is not
+     * mapped or not resumed yet.
+     */
+    public void deliverPendingUpdate() {
+        if (mPendingPosition == NO_PENDING_UPDATE || isFinishing()) {
+            return;
+        }
+        Image_SubFragment fragment = getFragment_Status(mPendingPosition);
+        if (fragment == null || !fragment.isResumed()) {
+            return;
+        }
+        String tab_name = mArrStringStatus.get(mPendingPosition);
+        // Cleared before the call so an update triggered from inside the fragment is not repeated.
+        mPendingPosition = NO_PENDING_UPDATE;
+        fragment.updateViewStatus(tab_name);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -184,6 +231,14 @@
         }
 
         @Override
+        public void finishUpdate(@NotNull ViewGroup container) {
+            // The pager's fragment transaction is committed here, so a page it has just mapped is
+            // now attached and may take an update that was waiting for it.
+            super.finishUpdate(container);
+            deliverPendingUpdate();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mList.get(position);
         }
@@ -223,8 +278,10 @@
 
     @Override
     public void onDestroy() {
-        // A screen closed within the 200 ms neither runs the delayed lookup nor leaves its dialog.
-        mHandler.removeCallbacks(mRunnable);
+        // A screen closed before its first update lands neither delivers it later nor leaves its
+        // dialog.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        mPendingPosition = NO_PENDING_UPDATE;
         mProgressDialog.dismiss();
         super.onDestroy();
     }
